An enum preference can offer an empty choice, for example a blank value labelled "None". After such a preference is saved and read back, the blank entry is gone. Every later value then sits beside the wrong label, and the two lists have different lengths.

Reading should keep empty entries at their positions in both the value list and the label list, including at the end, so a trailing comma counts as an empty last entry. The saved text must stay exactly as it is. Lists with no text at all must still read back as unset.

The two enum lists are parallel arrays: the display label at index i belongs to the value at index i. Nothing in the saved form records that pairing except position. Each list is written as its own comma-joined text, so the pairing survives a save and a load only if every entry comes back at the index it had before.

The writing side respects this. The loop in save appends each entry and then a comma unless the entry is the last one. An empty entry therefore contributes nothing between its commas, but the commas themselves are there. The information about its position is in the text.

The reading side throws that information away. The element constructor uses StringTokenizer with a comma as delimiter, and StringTokenizer treats a run of delimiters as one separator and ignores delimiters at either end. The array is sized by countTokens, so it is consistent with the tokens but not with the list that was saved. The two directions disagree about what a comma means.

Take values {"", "small", "large"} with labels {"None", "Small", "Large"}. They are saved as ",small,large" and "None,Small,Large". Today the first text reads back as {"small", "large"} and the second as all three labels. Index 0 now pairs "small" with "None" and index 1 pairs "large" with "Small", while "Large" has no value at all. With the new reading the first text gives {"", "small", "large"} again and each label stands beside its own value.

This matters beyond tidiness because callers work with these arrays by index. The widget creation page walks the enum values and compares each one with the preference's current value, and the user preference form takes the display values as an array of its own. A shifted list probably shows the user a label that belongs to another choice, and an array that is one shorter than its partner can probably lead to an index error, though how each caller pairs the arrays still has to be checked.

The fix belongs in the reader. String.split with a negative limit gives exactly the rule I want: every comma separates two entries, and trailing empty strings are kept. The plain one-argument split is not enough, because it drops trailing empties, so "a," would yield only {"a"} and a blank last choice would still be lost. The limit is easy to overlook, so it deserves a comment beside the call.

I considered changing what is written instead, for instance by putting a placeholder in for an empty entry or by giving each entry an element of its own. Either would alter stored data, and preferences already saved would still need the old rule for reading. Since the text already holds the empty positions, reading it properly also repairs lists that are already on disk. Leaving the format alone is both the smaller and the more useful choice.

The same tokenizer loop stands twice in the constructor, once per list, and the same joining loop stands twice in save. The defect exists in both copies of the reading loop precisely because the rule was written out twice. I want one private method that reads a list and one that writes a list, each taking the element name. The two lists then cannot drift apart, and the reader and the writer state the same rule about commas. The StringTokenizer import has no further use after that.

Some behaviour of the reading loop has to carry over. It visits every element with the tag and assigns only when the text is non-empty, so the last element with text wins and an empty one does not erase an earlier result. If no element has text, the array stays null. The shared reader starts from null, follows the same loop and returns whatever it ended with, so a missing or empty element still means that the list is unset.

On the writing side, the child element is created even when the array is null, and text is put on it only when there is an array. The shared writer keeps that order and that condition, and the value list is still written before the label list. A null entry inside an array is still appended as the text "null", as StringBuffer does today. I do not want to alter that here, since the saved text is meant to stay the same for every input.

One case cannot be recovered from the present format. An array holding a single empty string joins to empty text, which is also what an empty list gives, and a null array leaves no text either. All of these read back as null, now and afterwards. A choice list with one blank option is of little use, and telling these apart would need a new marker in the stored data, so I leave it and state it in the comment on save.

A comma inside an entry is the other limit. A value such as "a,b" is written without any escaping and comes back as two entries, under the present loop and under split alike. Escaping would change the format and could alter how existing text with the escape character is read. That is a separate decision, so the comment on the reader should keep saying plainly that this happens.

There is one visible effect on text that was not produced by save. A hand-written list "a,b," reads today as {"a", "b"} and will read as {"a", "b", ""}. Text made of a lone comma gives an array of length zero today and will give two empty strings. I accept this, because save writes exactly those texts for {"a", "b", ""} and {"", ""}, and the reader has no means of telling the two origins apart. Treating a trailing comma as noise would bring the defect back for a blank last choice.

Tests should save and reload a preference with a blank entry at the start, in the middle and at the end of the value list, each with a full label list, and check that both arrays come back equal to the originals. They should also pin a list without blanks, null arrays coming back as null, and the single empty string coming back as null. A check on the saved text itself, such as ",small,large" for the example above, would guard the format. Finally, two elements with the same tag, the second one empty, should still give the entries of the first.

@@ -4,12 +4,11 @@
  * hidden flags. Instances come from the no-argument or name constructors, from a DOM element, or
  * from copying another instance. save writes the value, display name, enum lists, data type and
  * the three flags as child elements, with the name as an attribute, under the same names the
- * element constructor reads back. Enum lists travel as comma-joined text in both directions, and
- * transform runs platform string-variable substitution on a value.
+ * element constructor reads back. Enum lists travel as comma-joined text in both directions, with
+ * empty entries kept in place, and transform runs platform string-variable substitution on a
+ * value.
  */
 package com.ibm.rcp.toolbox;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -243,35 +242,29 @@
 				this.hidden = Boolean.valueOf(data).booleanValue();
 			}
 		}
-		NodeList enumValuesList = element.getElementsByTagName(ENUM_VALUES);
-		Node enumValues;
-		for (int i = 0; i < enumValuesList.getLength(); i++) {
-			enumValues = enumValuesList.item(i);
-			String values = enumValues.getTextContent();
-			if(values != null && values.length() > 0) {
-				// StringTokenizer skips empty tokens, so "a,,b" gives {"a","b"} and the array is
-				// sized by countTokens to match. A value that itself contains a comma comes back
-				// as two entries.
-				StringTokenizer tokenizer = new StringTokenizer(values, ",");
-				this.enumValues = new String[tokenizer.countTokens()];
-				for(int j = 0; tokenizer.hasMoreTokens(); j++) {
-					this.enumValues[j] = tokenizer.nextToken();
-				}
-			}
-		}
-		NodeList enumDisplayValuesList = element.getElementsByTagName(ENUM_DISPLAY_VALUES);
-		Node enumDisplayValuesNode;
-		for (int i = 0; i < enumDisplayValuesList.getLength(); i++) {
-			enumDisplayValuesNode = enumDisplayValuesList.item(i);
-			String values = enumDisplayValuesNode.getTextContent();
-			if(values != null && values.length() > 0) {
-				StringTokenizer tokenizer = new StringTokenizer(values, ",");
-				this.enumDisplayValues = new String[tokenizer.countTokens()];
-				for(int j = 0; tokenizer.hasMoreTokens(); j++) {
-					this.enumDisplayValues[j] = tokenizer.nextToken();
-				}
-			}
-		}
+		this.enumValues = readList(element, ENUM_VALUES);
+		this.enumDisplayValues = readList(element, ENUM_DISPLAY_VALUES);
+	}
+
+	/**
+	 * Reads a comma-joined enum list. Every comma separates two entries, so "a,,b" gives
+	 * {"a","","b"} and enum values stay at the same index as their display values. An entry that
+	 * itself contains a comma comes back as two entries. When several elements share the tag, the
+	 * last one with text wins.
+	 *
+	 * @return the entries, or null when no element with this tag has any text
+	 */
+	private static String[] readList(Element element, String tag) {
+		String[] entries = null;
+		NodeList nodes = element.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = nodes.item(i).getTextContent();
+			if(text != null && text.length() > 0) {
+				// The negative limit keeps trailing empty entries, so "a," gives {"a",""}.
+				entries = text.split(",", -1); //$NON-NLS-1$
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -358,7 +351,8 @@
 
 	/**
 	 * The enum children are created even when the arrays are null and are then left without text.
-	 * The element constructor skips empty text, so null arrays read back as null.
+	 * The element constructor skips empty text, so null arrays read back as null. An array that
+	 * holds only one empty string is written as empty text too, and also reads back as null.
 	 */
 	public IMemento save(IMemento memento){
 		memento.putString(NAME, getName());
@@ -371,33 +365,8 @@
 			_displayName.putTextData(getDisplayName());
 		}
 
-		IMemento _enumValues = memento.createChild(ENUM_VALUES);
-		String[] enumValues = getEnumValues();
-		if (enumValues != null){
-			// Items are joined with "," and no trailing comma: {"a","b"} is written as "a,b",
-			// which the element constructor splits back into two entries.
-			StringBuffer buff = new StringBuffer();
-			for(int i = 0; i < enumValues.length; i++){
-				buff.append(enumValues[i]);
-				if(i != enumValues.length -1){
-					buff.append(","); //$NON-NLS-1$
-				}
-			}
-			_enumValues.putTextData(buff.toString());
-		}
-
-		IMemento _enumDisplayValues = memento.createChild(ENUM_DISPLAY_VALUES);
-		String[] enumDisplayValues = getEnumDisplayValues();
-		if (enumDisplayValues != null){
-			StringBuffer buff = new StringBuffer();
-			for(int i = 0; i < enumDisplayValues.length; i++){
-				buff.append(enumDisplayValues[i]);
-				if(i != enumDisplayValues.length -1){
-					buff.append(","); //$NON-NLS-1$
-				}
-			}
-			_enumDisplayValues.putTextData(buff.toString());
-		}
+		writeList(memento, ENUM_VALUES, getEnumValues());
+		writeList(memento, ENUM_DISPLAY_VALUES, getEnumDisplayValues());
 		// The data type and the three flags are always written. Each flag is written as "true" or
 		// "false", which the element constructor parses back with Boolean.valueOf.
 		memento.createChild(DATATYPE).putTextData(getDataType());
@@ -405,6 +374,25 @@
 		memento.createChild(IS_REQUIRED).putTextData(Boolean.toString(isRequired()));
 		memento.createChild(IS_HIDDEN).putTextData(Boolean.toString(isHidden()));
 		return memento;
+	}
+
+	/**
+	 * Writes an enum list as a child element in the form readList expects. Entries are joined with
+	 * "," and nothing is added after the last one: {"a","b"} is written as "a,b" and {"","b"} as
+	 * ",b". The child is created without text when the array is null.
+	 */
+	private static void writeList(IMemento memento, String tag, String[] entries) {
+		IMemento child = memento.createChild(tag);
+		if (entries != null){
+			StringBuffer buff = new StringBuffer();
+			for(int i = 0; i < entries.length; i++){
+				buff.append(entries[i]);
+				if(i != entries.length -1){
+					buff.append(","); //$NON-NLS-1$
+				}
+			}
+			child.putTextData(buff.toString());
+		}
 	}
 
 	/*
